In the product list, a product whose status is none of the three known values gets no status of its own. Its row can keep the label and colour of whichever product that row showed before, so it may read as on sale or sold out when it is neither. Such a product should be clearly marked as having an unrecognised status, including the value, so staff are not misled.

The status part of the bind handles 1, 2 and 3, setting a text and a background for each, and does nothing for any other value. The rows belong to a RecyclerView, so a holder comes back with the contents of its previous product still in place. Skipping the write is therefore not neutral: the label on screen belongs to a different product. The present comment even describes this leftover, but nothing tells the person looking at the list.

Take a holder that last showed a product with status 2 and is now bound to one with status 4. Under the present lines it keeps "售罄" and bg_status_text_9, so the new product appears sold out. If the previous product had status 1, the same product would appear as "在售" instead, so the wrong answer changes with scrolling. With the change, the row reads "未知状态(4)" on bg_status_text_7 whatever the holder showed earlier. A product with status 1 still gives "在售" on bg_status_text_8, and 2 and 3 keep their texts and backgrounds too.

A bare else on the existing chain would cure the symptom, but each branch would still have to remember both writes. I prefer to move the choice into a small private method that picks a text and a background into local variables and writes both once at the end. Java's definite assignment rule then rejects a branch that forgets either one, which guards against the cause and not only this instance. The method takes the product, not the bare status, so the comparisons stay as they are and the raw value can go straight into the message.

Blanking the label for an unknown value would also remove the stale text, but it would hide the fact that the data is unexpected. Including the number gives whoever looks into it something to search for. For the background I reuse the one that status 3 already has. Clearing it is riskier, since the label's text colour is probably chosen to sit on a filled shape and could become hard to read. The wording keeps the unknown case distinct from "下架" despite the shared background. Throwing an exception would be out of proportion, because one odd record would take down the whole list.

This matters beyond display: ManageFragmentV3 passes the selected products to ProductStatusDialog, and people probably choose rows partly by the label they see. A test should bind one holder to a status 2 product and then to a status 4 product, and check both the text and the background after the second bind, then rebind to status 1 and expect the normal label. It still has to be checked whether some other value, such as 0, is legitimately used for products elsewhere; if so, it deserves its own wording later, and until then showing the number is honest.

@@ -96,18 +96,7 @@
         } else {
             packageHolder.priceText.setText("￥" + FrameUtilBigDecimal.bigDecimal2String_2(product.getTruePrice()));
         }
-        // Status values other than 1, 2 and 3 leave the text and background that the recycled
-        // holder had from an earlier row.
-        if (product.getStatus() == 1) {
-            packageHolder.statusText.setText("在售");
-            packageHolder.statusText.setBackgroundResource(R.drawable.bg_status_text_8);
-        } else if (product.getStatus() == 2) {
-            packageHolder.statusText.setText("售罄");
-            packageHolder.statusText.setBackgroundResource(R.drawable.bg_status_text_9);
-        } else if (product.getStatus() == 3) {
-            packageHolder.statusText.setText("下架");
-            packageHolder.statusText.setBackgroundResource(R.drawable.bg_status_text_7);
-        }
+        bindStatus(packageHolder.statusText, product);
         // When nothing is selected, every row is unchecked without a lookup.
         if (selectedProducts != null && selectedProducts.size() > 0) {
             if (selectedProducts.contains(product)) {
@@ -120,6 +109,30 @@
         }
         // The click listener set in the constructor reads this tag back.
         holder.itemView.setTag(product);
+    }
+
+    /**
+     * Holders are recycled, so text and background are both written for every status. A status
+     * other than 1, 2 and 3 is shown as unknown together with its value.
+     */
+    private void bindStatus(TextView statusText, ProductData product) {
+        String text;
+        int background;
+        if (product.getStatus() == 1) {
+            text = "在售";
+            background = R.drawable.bg_status_text_8;
+        } else if (product.getStatus() == 2) {
+            text = "售罄";
+            background = R.drawable.bg_status_text_9;
+        } else if (product.getStatus() == 3) {
+            text = "下架";
+            background = R.drawable.bg_status_text_7;
+        } else {
+            text = "未知状态(" + product.getStatus() + ")";
+            background = R.drawable.bg_status_text_7;
+        }
+        statusText.setText(text);
+        statusText.setBackgroundResource(background);
     }
 
     @Override
